When a user re-enters an activity from the ready view and the server accepts it, nothing happens: the ready data stays as it was before the re-entry, and the view is never told. After a successful re-entry, the ready data of the classroom on screen should be reloaded. If that reload fails while data is showing, keep the data and show the message as a toast rather than the error or fail layout. Ready loads can now overlap, so only the answer to the latest one may reach the view; older answers, good or bad, are dropped.

The need comes from the success branch of reEntryAct, which is empty. A failed re-entry at least gives a toast of msg, but an accepted one leaves no trace: no view method is called and no request follows. The method returns void and its callback lives inside the presenter, so the view has no way through this call to learn that the re-entry went through. Whatever the ready data said before the tap, it keeps saying afterwards.

The place to fix this is the presenter, since it alone sees the success and already knows how to load ready data. The other option is a new method on the view contract, so that the fragment can ask for a reload itself. That would mean changing the interface and the fragment only to have the fragment call straight back into initDataReady. Reloading from here leaves the contract alone, and the fragment, which builds the presenter with a no-argument constructor, needs no change.

To reload, the presenter has to know which classroom is on screen. Today the id is only a parameter of initDataReady and is gone once the call is made. I do not want to take it from ReEntryActRq, because I would be guessing at what that request carries and whether it means the same classroom. Remembering the id of the latest initDataReady call is enough, so initDataReady stores it and hands the actual request to a private loadReady, which the re-entry success also uses. The single page of up to 999 rows is asked for the same way in both cases.

A reload started by the presenter creates an overlap the view does not control. Say the view refreshes classroom "12" and a re-entry succeeds before that refresh is answered. Two ready requests are then in flight, and the first may have been computed before the re-entry took effect. If its answer arrives last, the old state lands on top of the new one, which defeats the purpose. So each request takes a number from a counter, and an answer whose number is no longer the current one is ignored in both onSuccess and onError.

That rule also changes plain loads, and a caller can notice it. If the view asks for "12" and then "15", and the answer for "12" comes second, the present onSuccess calls getView().initDataReady(entity) for both, so the screen ends up with classroom "12" although "15" was asked for last. With the numbers, "12" holds 1 and "15" holds 2, the counter stands at 2, and the late answer for "12" returns early. A late failure of "12" is dropped too, so it cannot put an error layout over "15". I consider this the right result and the task asks for it.

Failure of the reload needs its own thought. The existing handling sends timeout, network, parse and unknown codes to the view's onError and every other code to onFail, which suits a first load with nothing to show. After a successful re-entry the user is looking at valid data, and replacing it with an error layout because a follow-up request timed out would be worse than today's behaviour. In that case I keep the data and toast msg, which is how a failed re-entry is already reported.

Whether data is showing is a small flag, readyShown. initDataReady clears it, and a current successful answer sets it. I prefer this to marking a request as a reload, because a reload can overtake an initial load that has never shown anything. With "12" still loading as number 1, a re-entry success starts number 2; if number 2 then fails with TIMEOUT_ERROR, number 1 is dropped and nothing has been shown for this load. The flag is false, so the failure goes through the usual switch and the view gets onError instead of being left waiting. An ordinary refresh that fails also behaves as it does now, since initDataReady has cleared the flag.

In the common case, "12" is loaded and shown, and the re-entry succeeds. Under the present lines the callback ends there with no request. Under the new lines loadReady("12") goes out as number 2, and its success calls getView().initDataReady(entity) again with the fresh entity. If it fails instead, readyShown is true, msg is toasted and the first entity stays on screen.

The view may also have moved to another classroom between sending the re-entry and its answer. I capture the classroom id when the re-entry is sent and reload only if it still equals the remembered one. If the view has since asked for "15", that load stands on its own and a second one would be wasted. If no classroom has been loaded yet, the captured id is null and nothing is reloaded, so the success stays as silent as it is today.

The reload uses the activity and loading dialog from the presenter, just as the first load does, so the user probably sees the dialog once more. One thing still has to be checked: if the network layer dismisses the dialog only after calling onSuccess, the dialog for the chained request could close early. That would be cosmetic. The callbacks probably all arrive on the main thread, so a plain int and boolean should do without synchronisation. The public reEntryAct overload that takes a lifecycle and dialog keeps its behaviour; only its comment needs rewording, because a success of the short form now leads to the model.

Tests should pin down that a successful re-entry sends a second ready request for the same classroom id, and that a failed one sends none and still toasts. They should also cover a reload failing with data shown, which must call neither onError nor onFail, and one failing with nothing shown, which must call one of them. The last case is two loads answered in reverse order, where only the later request may reach the view. The model field is private, so such a test probably has to stub at the API level.

@@ -2,8 +2,9 @@
  * Presenter for the ready view. It creates CourseReadyModel as its model, and initDataReady sends
  * one classroom's request through that model. Timeout, network, parse and unknown codes go to the
  * view's onError, any other error code goes to onFail, and success hands the entity to the view.
- * reEntryAct calls the API directly instead of going through the model. On failure it only shows
- * the message as a toast, and on success it does nothing.
+ * Only the answer to the latest ready request counts, older ones are dropped. reEntryAct calls the
+ * API directly instead of going through the model. On failure it only shows the message as a toast,
+ * and on success it reloads the ready data, keeping the shown data if that reload fails.
  */
 package com.taltalio.zjyd_android.ui.courseAct.courseMenu.fragment;
 
@@ -27,6 +28,22 @@
     private ICourseReadyContract.IModel model;
 
     /**
+     * Classroom of the latest initDataReady call, null before the first one. A successful re-entry
+     * reloads this classroom.
+     */
+    private String readyClassroomId;
+
+    /**
+     * Number of the latest ready request. An answer to a request with an older number is dropped.
+     */
+    private int readyRequestNo;
+
+    /**
+     * True once the view has received data for the latest initDataReady call.
+     */
+    private boolean readyShown;
+
+    /**
      * initDataReady dereferences model, so this must have run before the first load.
      */
     @Override
@@ -42,6 +59,16 @@
 
     @Override
     public void initDataReady(String id) {
+        readyClassroomId = id;
+        readyShown = false;
+        loadReady(id);
+    }
+
+    /**
+     * Sends the ready request for one classroom. It replaces any ready request still in flight.
+     */
+    private void loadReady(String id) {
+        final int requestNo = ++readyRequestNo;
         // A single page of up to 999 rows is requested, so the list arrives in one call. Both
         // values are sent as strings, here "1" and "999".
         int pageNumbers = 1;
@@ -53,6 +80,15 @@
         model.initDataReady(getOwnActivity(), getView().getLoadingDialog(), rq, new OnNetWorkResponse<CourseReadyEntity>() {
             @Override
             public void onError(Throwable e, int code, String msg) {
+                if (requestNo != readyRequestNo) {
+                    return;
+                }
+                // Only a reload after a re-entry can fail with data on screen. That data is still
+                // worth more than an error layout, so it stays and the message is shown as a toast.
+                if (readyShown) {
+                    ToastManage.show(msg);
+                    return;
+                }
                 // The four listed codes fall through to the same branch and show the error layout.
                 // Every other code, including ones not named here, shows the fail layout instead.
                 switch (code) {
@@ -71,6 +107,10 @@
 
             @Override
             public void onSuccess(CourseReadyEntity entity) {
+                if (requestNo != readyRequestNo) {
+                    return;
+                }
+                readyShown = true;
                 getView().initDataReady(entity);
             }
         });
@@ -78,8 +118,9 @@
 
     @Override
     public void reEntryAct(ReEntryActRq rq) {
-        // The result type is Object because the success value is ignored. Only failures are
-        // visible to the user, as a toast of msg.
+        // The result type is Object because the success value is ignored. A failure is shown as a
+        // toast of msg, a success reloads the classroom that was on screen when this was sent.
+        final String classroomId = readyClassroomId;
         reEntryAct(getOwnActivity(), getView().getLoadingDialog(), rq, new OnNetWorkResponse<Object>() {
             @Override
             public void onError(Throwable e, int code, String msg) {
@@ -88,13 +129,17 @@
 
             @Override
             public void onSuccess(Object aBoolean) {
+                // If the view has moved on to another classroom, that load stands on its own.
+                if (classroomId != null && classroomId.equals(readyClassroomId)) {
+                    loadReady(classroomId);
+                }
             }
         });
     }
 
     /**
-     * Same Api.g pattern as the model, but kept on the presenter, so reEntryAct does not touch the
-     * model field.
+     * Same Api.g pattern as the model, but kept on the presenter, so sending a re-entry does not
+     * touch the model field. Only the reload after a successful re-entry goes through the model.
      */
     public void reEntryAct(LifecycleOwner lifecycle, Dialog dialog, ReEntryActRq rq, OnNetWorkResponse<Object> onNetWorkResponse) {
         Api.g(ApiManage.getSystemApi().reEntryAct(HttpRequestUtil.body(rq)), lifecycle, dialog, onNetWorkResponse);
